The remove icon on a manage-test row is decorative only. Tapping it does nothing of its own. Whether it shows is fixed when the row is built, so a row that gets reused with new data, or a row inflated from XML, can never start or stop showing it. Rows should let their owner turn the icon on and off at any time. A tap on the visible icon should be reported to the owner, together with the row and the test it showed, so that a removal can be acted on. Because the icon will now handle its own taps, those taps no longer reach the row's general item click.

Today the row has a single flag, mShowRemove. The constructor that takes data sets it, and setUI reads it to make mRemoveView VISIBLE or GONE. Nothing else writes the flag. The three framework constructors leave it false, and no setter exists. The ImageView itself gets no click handling at all, so the icon is a picture and not a control.

This matters because of how the row is used. The adapter builds a row with new ManageTestItemView(mContext, mKaoshiClass, mEditable) and later rebinds the same holder.view through setKaoshiClass. If the adapter's editable state changes between those two moments, the recycled row keeps whatever flag it was born with. The adapter has no way to tell it otherwise short of building a new row. Rows inflated from XML are worse off: they can never show the icon at all. The field comment says exactly that, so it is a known limit of the current design and not an accident.

The second half of the gap is the tap. Because mRemoveView has no listener, a tap on it probably falls through to whatever click handling the list or the left fragment has for the row as a whole. The left fragment tests rows with ManageTestItemView.class.isInstance(view), so it probably reacts to row clicks in general. Nothing lets a caller tell "remove this test" apart from "select this test".

I want the row to own its remove gesture and report it upward, rather than have each owner dig the ImageView out of the layout. So I give the class a small nested callback interface, OnRemoveListener, with one method that receives the row and the KaoshiClass. I store it in a field with a setter next to the other row state. Passing the row lets the owner find its position or animate it. Passing the KaoshiClass saves the owner from reading it back with getKaoshiClass, and it pins down which test was bound at the moment of the tap.

In initView, right after mRemoveView is looked up, I attach a View.OnClickListener that calls a new public performRemove. I keep the real logic in performRemove rather than inline in the anonymous class for two reasons. A test can trigger the remove path without a touch event, and the method can return whether anything was reported. It reports only when the icon is meant to be visible, a listener is set and a KaoshiClass is bound. Otherwise it returns false. The check on mShowRemove matters because performRemove is public and could be called on a row whose icon is hidden.

For runtime control I add setShowRemove and isShowRemove. The visibility rule now lives in one small private method, updateRemoveView, which setUI and setShowRemove both call. updateRemoveView returns early while mRemoveView is still null. That happens when setShowRemove is called on a row built with one of the framework constructors before onFinishInflate has run. In that case the flag is stored, and setUI applies it later. Inside updateRemoveView I write the same VISIBLE/GONE choice that setUI made before, just as a conditional expression.

I keep updateRemoveView inside setUI's mKaoshiClass != null block on purpose. In the present code a row with no data leaves the icon at whatever the layout declares, because the whole of setUI is skipped. I do not want to change that for existing paths. So setUI still touches the icon only when data is bound, while an explicit setShowRemove applies at once, data or not. An XML row that goes through onFinishInflate with no data still gets no visibility change from setUI. If its owner later calls setShowRemove(true), the icon appears, and from then on the flag is honoured by every setKaoshiClass.

Two examples make the difference concrete. Take a row built with showRemove false and ClassName "Math". Today, if the adapter switches to editable and calls setKaoshiClass on that holder, setUI runs with mShowRemove still false and the icon stays GONE. There is also no way to ask the row to change. With the new lines, the adapter calls setShowRemove(true), updateRemoveView sets the icon to VISIBLE, and a later setKaoshiClass keeps it VISIBLE. Now take a row built with showRemove true and a listener set, and tap the icon. Today nothing listens on the ImageView. With the new lines, performRemove calls onRemove with the row and the KaoshiClass whose ClassName is "Math", and returns true.

Comments need care. The field comment on mShowRemove claims that only the data constructor sets it, which becomes false, so I rewrite it to name setShowRemove as well. The file header says the icon is "shown or hidden by the showRemove flag". I extend it to say that the flag can change at runtime and that taps on the icon go to the listener. The note on setKaoshiClass that it must follow initView is still true, since setUI still writes into cached views. The new setShowRemove does not carry that restriction, and I say so in its own comment.

One behaviour callers will notice is that the icon now consumes its own clicks. A tap on a visible remove icon no longer bubbles to the row's click handling. That is the point, but the adapter probably needs to register a listener to keep the icon useful, and the left fragment's row handling should probably be checked for any reliance on icon taps. I leave those files alone. Every existing call still compiles: the three-argument constructor, setKaoshiClass and getKaoshiClass all keep their signatures and results.

A test should pin down several things. setShowRemove toggles the icon between VISIBLE and GONE on an inflated row. setKaoshiClass preserves a flag set earlier. performRemove returns false and calls nothing when the flag is off, when no listener is set, or when no KaoshiClass is bound. And performRemove delivers the same row and the same KaoshiClass instance to the listener when all three conditions hold. It should also check that setShowRemove before initView does not throw, and that the stored flag shows once data is bound.

@@ -1,6 +1,8 @@
 /*
  * Renders one KaoshiClass as a row. The row shows its ClassName as text and a remove icon shown or
- * hidden by the showRemove flag. Its background is black when the name equals the string saved
+ * hidden by the showRemove flag, which can also be changed at runtime with setShowRemove. Taps on
+ * the visible remove icon are reported to the OnRemoveListener set on the row, if any. Its
+ * background is black when the name equals the string saved
  * under "isSlectKaoshiNull" in MySharedPreferences, and transparent otherwise. The data
  * constructor builds the row at once, while rows inflated from XML build it in onFinishInflate.
  * Both paths run initView, which inflates the child layout, caches its views and calls setUI, and
@@ -28,9 +30,17 @@
 	private KaoshiClass mKaoshiClass;
 	private ImageView mRemoveView;
 	/**
-	 * Only the data constructor sets this, so rows inflated from XML always hide the remove icon.
+	 * Starts false for rows inflated from XML; the data constructor or setShowRemove changes it.
 	 */
 	private boolean mShowRemove = false;
+	private OnRemoveListener mOnRemoveListener;
+
+	/**
+	 * Receives taps on the remove icon together with the row and the KaoshiClass it showed then.
+	 */
+	public interface OnRemoveListener {
+		void onRemove(ManageTestItemView view, KaoshiClass kaoshiClass);
+	}
 	
 	public ManageTestItemView(Context context) {
 		super(context);
@@ -73,6 +83,12 @@
 		mView = view.findViewById(R.id.test_item_id);
 		mTestName = (TextView) view.findViewById(R.id.manage_test_name_id);
 		mRemoveView = (ImageView)view.findViewById(R.id.manage_test_name_delete);
+		mRemoveView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRemove();
+			}
+		});
 		setUI();
 	}
 	
@@ -87,6 +103,35 @@
 		mKaoshiClass = kaoshiClass;
 		setUI();
 	}
+
+	public boolean isShowRemove() {
+		return mShowRemove;
+	}
+
+	/**
+	 * Shows or hides the remove icon. Before initView has run the flag is only stored, and setUI
+	 * applies it once a KaoshiClass is bound.
+	 */
+	public void setShowRemove(boolean showRemove) {
+		mShowRemove = showRemove;
+		updateRemoveView();
+	}
+
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		mOnRemoveListener = listener;
+	}
+
+	/**
+	 * Reports a remove tap. Does nothing and returns false while the icon is hidden, no listener is
+	 * set or no KaoshiClass is bound.
+	 */
+	public boolean performRemove() {
+		if (!mShowRemove || mOnRemoveListener == null || mKaoshiClass == null) {
+			return false;
+		}
+		mOnRemoveListener.onRemove(this, mKaoshiClass);
+		return true;
+	}
 	
 	private void setUI() {
 		if (mKaoshiClass != null) {
@@ -100,12 +145,16 @@
 			}
 			
 			mTestName.setText(mKaoshiClass.ClassName);
-			if (mShowRemove) {
-				mRemoveView.setVisibility(View.VISIBLE);
-			} else {
-				mRemoveView.setVisibility(View.GONE);
-			}
+			updateRemoveView();
 		}
 	}
 
+	private void updateRemoveView() {
+		// mRemoveView is only cached once initView has run.
+		if (mRemoveView == null) {
+			return;
+		}
+		mRemoveView.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
+	}
+
 }
